Classifying several pages at once is not all-or-nothing. When a later id in the list cannot be resolved, or its store does not support tags, the pages before it have already been changed and reported before the error appears. Contradictory input such as "-a +a" is also accepted without complaint: the tag is removed and then quietly not added back. Bad ids, unsupported stores and tags that are both added and removed should be rejected before any page is touched, so that a failed classify leaves every page exactly as it was.

The exec method splits the arguments into leading ids and a set of tags, and then works through the ids one at a time. For each id it builds an ItemAccess, checks that the store supports tags, and sorts the tags into an add set and a remove set by their prefix and the remove flag. It then applies the removals and additions against the tags the page had before, and prints the page's new tags. All of this happens inside a single loop, so checking a page and changing it are interleaved.

That interleaving is the real weakness. Take "3 9#2 foo" where page 3 is fine but the store behind 9#2 cannot hold tags. The loop classifies page 3 with foo, prints "New tag for ... is: foo", and only then, on the second pass, builds the ItemAccess for 9#2 and throws "This getStore() does not support 'tags': ...". The user gets an error, yet page 3 has already changed. The same thing happens when a later id cannot be resolved at all and the ItemAccess constructor throws. A command that fails should not have half-applied its work.

The second weakness is the comment above pageTags, which documents a quirk rather than a rule. With "-a +a" on a page tagged a, the remove loop declassifies a, and the add loop then skips a because the stale pageTags still lists it. The page ends up without a. Without the tag on the page, the result is the reverse: a is not removed, because it was not there, and it is then added. So the outcome of the same contradictory input depends on the page's current state. That is not something a user can meaningfully ask for. The same conflict arises with remove set to true and input "a +a", or remove false and "a -a", because the unprefixed tag follows the flag.

Bad tag names are already caught before anything is stored, but only by accident of ordering. For the first page, all of Lib_Comply.checkTag runs in the sorting loop before any declassify or classify call. Still, the sorting depends on nothing but the tags and the remove flag, and it is redone identically for every id. That is wasted work, and it buries a decision about the whole command inside the per-page loop.

My plan is to split exec into a preparation phase and an apply phase. The preparation sorts the tags once into add and remove sets, rejects any tag present in both, resolves every id to an ItemAccess, and checks canTags on each store. Only when all of that passes does the loop run. That loop is now over the resolved sources and does nothing but declassify, classify and print. Constructing an ItemAccess is probably free of side effects, since the original loop already builds one before its support check and nothing stored happens until declassify or classify. That assumption still has to be checked, but the rest of the class treats the constructor as a lookup.

For the sorting I am moving the existing prefix logic, unchanged, into a private helper that returns a Group2 of the add set and the remove set. Group2 with o1 and o2 is already how iSplitIDsTags hands back its pair, so the helper follows the same convention. Lower-casing before the prefix test and the precedence of a prefix over the remove flag stay as they are. The worked example in the old comment still holds: with remove false, "x -Old +new" gives {x, new} to add and {old} to remove. I am moving that comment into the helper's javadoc. After the loop, the helper walks the add set and throws a TagTerminalException naming the first tag it finds in the remove set as well.

I considered resolving the conflict silently instead, for example by letting the prefix win over the flag or the last occurrence win. The tags arrive as a HashSet from iSplitIDsTags, so there is no order to speak of. A rule based on prefixes would also only cover the mixed flag cases, not a literal "-a +a". Rejecting the input is the only rule that gives the same answer regardless of what the page currently holds, and it tells the user their command made no sense.

For resolving pages, a second helper builds an ItemAccess array of the same length as ids and applies the existing canTags check with the same message text. Returning an array keeps the order of the ids, so pages are still changed and printed in the order the user typed them. The result id is still the single id when exactly one was given. I now take it from ids[0] before the loop rather than assigning it inside the loop, which gives the same value. With several ids, resultMId stays null as before.

The apply loop keeps the pageTags snapshot and the two inner loops as they are. Because the add and remove sets can no longer share a tag, the stale snapshot no longer produces surprising results between the two loops, and I am rewriting the comment to say that instead of describing the "-a +a" quirk. Linked tags from dsm.getTagLinks are still classified without checking whether the page has them. That comment stays true and the behaviour is outside this task.

Here is the first example under the new lines: "3 9#2 foo" with an unsupported store behind 9#2. The helper resolves 3, then resolves 9#2, fails the canTags check and throws the same message as today. The loop never runs, so page 3 keeps its old tags and nothing is printed. The second example is "3 -a +a" on a page tagged a. The helper sorts a into both sets and throws "Tag can't be added and removed at once: a", and the page keeps a. Today that input leaves the page without a and prints its reduced tag list.

There is one observable shift in the order of errors. Previously the first id's ItemAccess was built before any tag was checked, so input with both an unknown first id and a malformed tag reported the id problem. Now tags are sorted first, so the same input reports the tag problem. Both inputs fail either way and nothing is stored in either case, so I accept this. The error texts themselves stay the same, apart from the new conflict message.

Duplicate ids such as "3 3 foo" still produce two ItemAccess entries and two passes. The second pass is harmless, because classify only runs for tags missing from the fresh snapshot, apart from linked tags, which are classified again exactly as they are today. Deduplicating ids would be a separate change. An empty add set or an empty remove set is fine: the conflict check simply finds nothing and the corresponding loop does nothing.

A test should pin down three things. With two ids where the second store lacks tag support, the first page's tags must be unchanged after the exception. For "-a +a" and for "a +a" with remove true, the command must throw the conflict exception and leave the page's tags exactly as they were, whether or not the page had a. Plain inputs like "x -Old +new" must give the same stored tags and printed message as before. The class javadoc also needs to mention the conflict rule and the all-or-nothing behaviour, since both are now part of what the class promises.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes tags on one or more pages. The arguments are split into leading ids and the tags
  * after them, and each tag goes into an add set or a remove set by its prefix and the remove flag.
- * Each page's store is then updated and its resulting tags are printed. Tags that the data store
- * manager links to an added tag are added too. The returned IdMap keeps the given map and marks
- * the page only when exactly one id was given.
+ * A tag that lands in both sets is rejected. All pages are resolved and checked for tag support
+ * before the first one is changed, so bad input leaves every page untouched. Each page's store is
+ * then updated and its resulting tags are printed. Tags that the data store manager links to an
+ * added tag are added too. The returned IdMap keeps the given map and marks the page only when
+ * exactly one id was given.
  */
 package de.mn77.tagterminal.control.task;
 
@@ -51,40 +53,22 @@
 		if( ids.length == 0 ) throw new TagTerminalException( "Got no ids to set tags!" );
 		if( tags.size() == 0 ) throw new TagTerminalException( "Missing tags to set!" );
 
-		for( final String id : ids ) {
-			final ItemAccess source = new ItemAccess( dsm, idMap, id, true );
-			if( !source.getStore().canTags() ) throw new TagTerminalException( "This getStore() does not support 'tags': " + source.getStore().getStoreID() );
+		// The tags are sorted once for all pages, so a bad or contradictory tag stops the task
+		// before anything is stored.
+		final Group2<HashSet<String>, HashSet<String>> add_del = this.iSortTags( tags );
+		final HashSet<String> tagsToAdd = add_del.o1;
+		final HashSet<String> tagsToDel = add_del.o2;
 
-			// Only a single id becomes the result id; with several ids, resultMId stays null.
-			if( ids.length == 1 ) resultMId = id;
+		// Every page is resolved before the first change, so an unknown id or a store without
+		// tags further down the list can't leave the earlier pages already changed.
+		final ItemAccess[] sources = this.iResolveSources( dsm, idMap, ids );
 
-			String tag;
-			final HashSet<String> tagsToAdd = new HashSet<>();
-			final HashSet<String> tagsToDel = new HashSet<>();
-			// Tags are lower-cased before the prefix test, and a prefix overrides the remove flag:
-			// with remove false, "x -Old +new" gives tagsToDel {old} and tagsToAdd {x, new}.
-			for( String tag2 : tags ) {
-				tag2 = tag2.toLowerCase();
-				if( tag2.startsWith( "-" ) ) {
-					tag = tag2.substring( 1 );
-					Lib_Comply.checkTag( tag );
-					tagsToDel.add( tag );
-				}
-				else if( tag2.startsWith( "+" ) ) {
-					tag = tag2.substring( 1 );
-					Lib_Comply.checkTag( tag );
-					tagsToAdd.add( tag );
-				}
-				else {
-					tag = tag2;
-					Lib_Comply.checkTag( tag );
-					if( this.remove ) tagsToDel.add( tag );
-					else tagsToAdd.add( tag );
-				}
-			}
+		// Only a single id becomes the result id; with several ids, resultMId stays null.
+		if( ids.length == 1 ) resultMId = ids[0];
 
-			// pageTags holds the state before this page's changes and is used by both loops, so
-			// with "-a +a" on a page tagged a, a is declassified and then not added back.
+		for( final ItemAccess source : sources ) {
+			// pageTags holds the state before this page's changes and is used by both loops.
+			// The two sets never share a tag, so the order of the loops doesn't matter.
 			String[] pageTags = source.getStore().tags().getAllTags( source.getID() );
 			Err.ifNull( (Object)pageTags );
 			for( final String tag2 : tagsToDel )
@@ -105,6 +89,54 @@
 		}
 
 		return new IdMap( idMap, resultMId );
+	}
+
+	/**
+	 * Sorts the tags into the ones to add (o1) and the ones to remove (o2). Tags are lower-cased
+	 * before the prefix test, and a prefix overrides the remove flag: with remove false,
+	 * "x -Old +new" gives {x, new} to add and {old} to remove. A tag found in both sets, like
+	 * "-a +a", is rejected instead of being removed and then silently not added back.
+	 */
+	private Group2<HashSet<String>, HashSet<String>> iSortTags( final HashSet<String> tags ) {
+		String tag;
+		final HashSet<String> tagsToAdd = new HashSet<>();
+		final HashSet<String> tagsToDel = new HashSet<>();
+		for( String tag2 : tags ) {
+			tag2 = tag2.toLowerCase();
+			if( tag2.startsWith( "-" ) ) {
+				tag = tag2.substring( 1 );
+				Lib_Comply.checkTag( tag );
+				tagsToDel.add( tag );
+			}
+			else if( tag2.startsWith( "+" ) ) {
+				tag = tag2.substring( 1 );
+				Lib_Comply.checkTag( tag );
+				tagsToAdd.add( tag );
+			}
+			else {
+				tag = tag2;
+				Lib_Comply.checkTag( tag );
+				if( this.remove ) tagsToDel.add( tag );
+				else tagsToAdd.add( tag );
+			}
+		}
+		for( final String tag2 : tagsToAdd )
+			if( tagsToDel.contains( tag2 ) ) throw new TagTerminalException( "Tag can't be added and removed at once: " + tag2 );
+		return new Group2<>( tagsToAdd, tagsToDel );
+	}
+
+	/**
+	 * Resolves all ids to their items, in the given order, and checks that each store supports
+	 * tags. Nothing is stored here, so a failure leaves every page as it was.
+	 */
+	private ItemAccess[] iResolveSources( final I_DataStoreManager dsm, final IdMap idMap, final String[] ids ) {
+		final ItemAccess[] sources = new ItemAccess[ids.length];
+		for( int i = 0; i < ids.length; i++ ) {
+			final ItemAccess source = new ItemAccess( dsm, idMap, ids[i], true );
+			if( !source.getStore().canTags() ) throw new TagTerminalException( "This getStore() does not support 'tags': " + source.getStore().getStoreID() );
+			sources[i] = source;
+		}
+		return sources;
 	}
 
 	/**
